Working out where a parallax layer starts drawing is harder to follow than it should be. The draw code juggles two position variables, one of which begins with a value that is never used, and onManagedDraw spells out the same layer lookup and draw call twice. Simplify both so each decision is stated once, with every layer still drawn exactly where it is today.

In Layer.draw, tileX is initialised to x, but nothing reads that value: tileX is overwritten with startX just before the first translate. At that point the two variables hold the same number, so a reader has to check whether the difference between them matters. It does not. The drawable width has a similar shape, with a bare declaration followed by a four-line if/else that only picks between w and the camera width. In onManagedDraw, the loop fetches and casts the same list element three times in the source, and the two branches differ only in which scroll value they pass.

I want one position variable in draw. tileX is the one to keep, because the tiling loop that follows probably advances it, so it has to stay a non-final local that starts at the first tile. The drawable width becomes a single conditional expression, still evaluated after the matrix push and still treating 0 as the camera width. In onManagedDraw I fetch the layer once, choose the scroll value from followsCamera, and make one draw call.

The while loop around the subtraction also suggests that several steps may be needed, which is not so. After the remainder, the value lies strictly between -tileWidth and tileWidth for a positive tile width, so one subtraction always brings a positive value to zero or below. An if says that directly. With offset 0.5, x 300 and a tile width of 200, the product is 150, the remainder is 150, and the present loop runs once to give -50; the new condition subtracts once and gives -50 too. With x at -300 the remainder is -150, and neither form subtracts anything. A tile width of zero gives NaN, which fails the comparison in both forms.

I considered moving the wrapping into a helper method, but it has a single use and would only move the arithmetic away from the translate that needs it. I also leave the raw list and its separate count as they are. Typing the list would remove the last cast, but that is a matter of how layers are stored, not of how they are drawn, and a single cast is no longer a burden. The comment about the remainder names startX and the loop, so it has to be reworded to match.

GameScene builds its background with a drawable width of 2000 and two camera-following layers, so it keeps passing the camera offset and the same width to each. A test worth having would record the first horizontal translate for a positive, a negative and an exact-multiple scroll, expecting -50, -150 and zero for tile width 200 and offset 0.5 at x 300, -300 and 400. A second should pair one camera-following layer with one that is not, and check that each receives its own scroll value, in the order the layers sit in the list.

@@ -38,32 +38,21 @@
 		
 	    public void draw(final GLState pGLState, final Camera pCamera, final float x, final float w) 
 	    {
-	    	float tileX = x;
-	    	
 	    	pGLState.pushModelViewGLMatrix();
 	    	
-		 	float startX;
-		 	
-		 	float effectiveDrawableWidth;
-		 	
-		 	if(w == 0)
-		 		effectiveDrawableWidth = pCamera.getWidth();
-		 	else
-		 		effectiveDrawableWidth = w;
+		 	final float effectiveDrawableWidth = (w == 0) ? pCamera.getWidth() : w;
 		 	
 		 	// Start at the first tile at or left of the origin, then repeat it across the width
-		 	startX = offset * x;
-		 	// Java % keeps the dividend's sign, so startX ends in (-tileWidth, 0]. For example,
-		 	// offset 0.5, x 300 and width 200 give 150, and the loop turns that into -50.
-		 	startX = startX % tileWidth;
+		 	// Java % keeps the dividend's sign, so one step left is enough to end in (-tileWidth, 0].
+		 	// For example, offset 0.5, x 300 and width 200 give 150, which becomes -50.
+		 	float tileX = (offset * x) % tileWidth;
 		 	
-		  	while(startX > 0)
+		 	if(tileX > 0)
 		 	{
-		 		startX -= tileWidth;
+		 		tileX -= tileWidth;
 		 	}
 		 	
-		 	tileX = startX;
-		 	pGLState.translateModelViewGLMatrixf(startX, 0, 0);
+		 	pGLState.translateModelViewGLMatrixf(tileX, 0, 0);
 	    	
 	        do
 	        {
@@ -126,17 +115,14 @@
     public void onManagedDraw(GLState pGLState, Camera pCamera) 
     {
     	super.preDraw(pGLState, pCamera);
-        final float localOffset = this.offset;
-        final float localCameraOffset = this.cameraOffset;
         final ArrayList localLayers = this.layers;
         final int layerCount = this.layerCount;
 
         for(int i = 0; i < layerCount; i++)
         {
-        	if(((Layer)localLayers.get(i)).followsCamera)
-        		((Layer)localLayers.get(i)).draw(pGLState, pCamera, localCameraOffset, drawWidth);
-        	else
-        		((Layer)localLayers.get(i)).draw(pGLState, pCamera, localOffset, drawWidth);
+        	final Layer layer = (Layer)localLayers.get(i);
+        	final float scroll = layer.followsCamera ? this.cameraOffset : this.offset;
+        	layer.draw(pGLState, pCamera, scroll, drawWidth);
         }
     }
 
